The filter that picks the newest command file per base name (files like place2015x.cxx or place15x.cxx) always takes the highest year it finds. That makes it impossible to regenerate the properties for an earlier release while newer command files sit in the same directory: a place2016x.cxx silently wins over the place2015x.cxx the release needs. The filter should optionally take an upper limit on the year, ignore anything newer, and still pick the newest remaining file per base name. The limit should accept short years the same way file names do. Existing callers must behave exactly as before.

Today accept() matches a file name against ([a-zA-Z]+)(\d+)x.cxx, splits it into a base name and a digit string, and turns the digits into a canonical year. A version with fewer than four digits gets 2000 added, so "15" becomes 2015 and competes with "2015". It then compares that canonical year with whatever the owner's versionsByBaseName already holds for the base name. It replaces the entry when the new year is larger, or when the years tie and the new spelling has four digits. Every matching name returns true. Nothing in that flow can express "newest, but not newer than X", so the highest year on disk always wins.

The need is a cutoff. The maps in the owning writer, versionsByBaseName and latestFilesByBaseName, are the real output of this class; the writer calls listFiles with a fresh LatestFileFilter(this) and only cares about what lands in those maps. So the cutoff has to act before any map is touched. If it acted later, for example by dropping entries after the scan, the newer file would already have displaced the older one and the older file would be lost.

I want the cutoff to be a property of the filter instance, set at construction, because a filter is built per scan and the writer hands itself in there already. A second constructor taking the owner and a maximum version does that, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE, held in a named constant NO_MAXIMUM_VERSION. With that value no canonical version can exceed the limit. numericVersion is an int from parseInt, and short versions top out at 999 + 2000, so the single call in the writer behaves exactly as it does now. I considered a setter instead, but the fields here are final and the filter is used once, so a constructor argument fits the existing style better.

The limit should be read the same way file names are. The filter canonicalizes a version by length: fewer than four digits means a short year. For an int argument the nearest equivalent is "below 1000". So the constructor turns 15 into 2015 and leaves 2015 alone. That keeps the comparison in accept() a plain comparison of two canonical years. A negative maximum makes no sense, and versions are digit strings that can never be negative. I reject a negative maximum with an IllegalArgumentException rather than letting it silently exclude everything.

In accept() the check goes right after cannonicalVersion is computed and before owner.versionsByBaseName is consulted. If cannonicalVersion is greater than maximumVersion, the method returns false. Returning false rather than true is deliberate. The field comment promises that matching names are accepted, and a file beyond the cutoff is not a candidate in any useful sense. Returning false keeps the listFiles result honest for any caller that does use it. I have to mend that field comment and the @return description so they state the exception, and add a sentence to the class comment about the optional limit.

Take a directory with place2015x.cxx, place2016x.cxx and place17x.cxx. Under the present lines the canonical years are 2015, 2016 and 2017. Whatever order listFiles delivers them in, place17x.cxx ends up in latestFilesByBaseName with 17 stored in versionsByBaseName. With a filter built with maximum 2016, or equally with 16, place17x.cxx returns false at the new check and never reaches the maps. place2016x.cxx wins over place2015x.cxx, and versionsByBaseName holds 2016. Because rejected files touch nothing, the result is the same in any iteration order, which matters since listFiles gives no ordering guarantee.

The tie rule keeps working inside the limit. With place16x.cxx and place2016x.cxx present and a maximum of 2016, both canonicalize to 2016, which is not greater than the limit. The existing branch still lets the four-digit spelling replace the three-digit one and never the reverse. A file exactly at the limit is allowed, since the test is strictly greater than.

The held version is re-canonicalized with currentlyHeldVersion < 2000, a different rule from the length rule. I leave that alone; it is a separate quirk. The cutoff only narrows which files can become held, so it does not make that comparison any worse. Base names with different prefixes are independent, as before, because the limit is applied per file and not per base name.

A test should build files in a temporary directory and pin down several cases. With no limit the newest file wins as today. A limit of 2016 excludes place17x.cxx and place2017x.cxx and keeps place2016x.cxx. A short limit of 16 behaves identically to 2016. A file exactly at the limit is recorded. A base name whose only files are all above the limit gets no entry in either map. A negative limit is refused at construction. It would also be worth asserting that accept() returns false for an over-limit file and true for an in-range one.

@@ -9,25 +9,54 @@
  * This class implements the FileFilter interface and 
  * implements a filter on fileNames of the form xxxYYYYx.cxx.
  * This will be used to maintain a list of latest command file names for e.g. xxx2015x.cxx
+ * An optional maximum version limits the search to files no newer than a given year, so that
+ * the command files of an earlier release can be selected.
 
  */
 class LatestFileFilter implements FileFilter {
 
 	/**
+	 * Value of maximumVersion meaning that no upper limit applies.
+	 */
+	static final int NO_MAXIMUM_VERSION = Integer.MAX_VALUE;
+
+	/**
 	 * accept() records the newest file per base name into the owner's maps. It accepts every name
-	 * that matches.
+	 * that matches, unless its version lies above maximumVersion.
 	 */
 	final LocalizedPropertiesWriter owner;
 
+	/**
+	 * The newest canonical (four-digit) version that may be recorded. Files with a later version
+	 * are rejected and leave the owner's maps untouched.
+	 */
+	final int maximumVersion;
+
 	LatestFileFilter(LocalizedPropertiesWriter owner) {
+		this(owner, NO_MAXIMUM_VERSION);
+	}
+
+	/**
+	 * Creates a filter that ignores files newer than the given version.
+	 *
+	 * @param owner the writer whose maps receive the latest files
+	 * @param maximumVersion the newest year to consider; a value below 1000 is read as a short
+	 *        year like a file name with fewer than four digits, so 15 means 2015
+	 */
+	LatestFileFilter(LocalizedPropertiesWriter owner, int maximumVersion) {
+		if (maximumVersion < 0) {
+			throw new IllegalArgumentException("maximumVersion must not be negative: " + maximumVersion);
+		}
 		this.owner = owner;
+		this.maximumVersion = ( maximumVersion < 1000 ? maximumVersion + 2000 : maximumVersion);
 	}
 
 	/**
 	 * Tests if a specified file should be included in a file list.
 	 *
 	 * @param file the abstract pathname to be tested
-	 * @return true if the file name matches the versioned command file form
+	 * @return true if the file name matches the versioned command file form and its version
+	 *         does not exceed maximumVersion
 	 */
 	@Override
 	public boolean accept (File file) {
@@ -55,6 +84,12 @@
 		final int length = version.length();
 		// Versions with fewer than 4 digits are offset by 2000 for comparison
 		final int cannonicalVersion = ( length < 4 ? numericVersion+2000 : numericVersion);
+
+		// Files newer than the requested maximum are not candidates at all, so they can neither
+		// be recorded nor displace an older file already held.
+		if (cannonicalVersion > maximumVersion) {
+			return false;
+		}
 
 		final Integer currentlyHeldVersionInteger = (Integer)owner.versionsByBaseName.get (baseFileName);
 		if (currentlyHeldVersionInteger == null )  {
